Components registered on the shared chat socket never hear that the connection came up. Their connected callback is never called, because the socket's "connect" event is only logged.

The event handlers are also attached only after the connection has been started, so an event that arrives quickly can find no handler. If building the socket fails, connect still goes on to attach handlers. On a first call that crashes on a missing socket; on a later call the handlers land on the old, already closed socket.

Listeners should be told on every successful connection. No early event should be lost, and a failed build should only be logged.

Right now connect tears down any earlier socket, builds a new one with IO.socket and calls mSocket.connect() inside the try. Only after the try/catch does it attach the handlers for "connect", "list_all_rooms", "sync_room" and the other events. That ordering causes three problems at once.

The first problem is the "connect" handler itself. It calls Log.d with "Socket connected" and nothing else. The class has an onConnected dispatcher that walks the listener list and calls connected(args), but no line in connect routes the event to it. A ChatSocketListener's connected method is therefore dead: a room or overview screen that registers a listener never learns the link is up.

The second problem is timing. mSocket.connect() starts the handshake on the library's own thread, and the handlers are bound on the caller's thread afterwards. The window is small, but an event that fires in between has no handler and is simply dropped. That could be the "connect" event itself or something the server pushes right after the handshake. Handlers should be in place before the connection opens.

The third problem is the failure path. IO.socket can throw URISyntaxException, and URLEncoder.encode sits in the same try. If either throws, the catch logs the message and execution falls through to mSocket.on(...). On the very first connect mSocket is still null, so that is a NullPointerException escaping from connect. On a later connect mSocket still points at the socket that was just disconnected, so a second full set of handlers is stacked onto a dead socket.

One way out is to physically move the whole block of ten mSocket.on calls into the try, between IO.socket and mSocket.connect(). That works, but it reindents sixty-odd lines and buries the event table inside the connection setup. I prefer a private bindEvents method that holds the existing bindings unchanged. connect calls it right after mSocket is assigned and right before mSocket.connect(). Because the call sits inside the try after the assignment, an exception while building the socket skips it. That fixes both the null dereference and the stale-socket binding without any extra null check. The closing brace that used to end connect now ends bindEvents, and the handler bodies keep their indentation. In the "connect" handler, the log line stays and a call to onConnected(args) follows it. I leave the onFlagMessage mismatch alone: fixing it would need a listener method that does not exist yet.

Take connect("7", "a b") with one listener already registered. Under the present lines, the socket opens first, ten handlers are attached afterwards, and when the handshake completes only "Socket connected" is logged; the listener's connected is never called. Under the new lines, the same ten handlers are attached to the fresh socket before it opens. When the handshake completes, the log line appears and the listener's connected receives the event arguments. Now take a first connect where IO.socket throws. Today the message is logged and then connect throws a NullPointerException from mSocket.on. Afterwards the message is logged and connect returns normally with nothing bound.

Some edge cases need thought. The Socket.IO client probably emits "connect" again after each automatic reconnection, and reconnectionAttempts is set to Integer.MAX_VALUE. Listeners will therefore hear connected once per (re)connection, which is what a screen that wants to resync after a dropout needs. Callers such as the room screen call connect and then addListener. Since onConnected iterates a copy-on-write snapshot, a listener added before the handshake completes is included. That is almost certainly the usual case, because the handshake needs a network round trip. A listener added later still misses that one event and should consult isConnected. The class and method comments have to say that binding now happens before opening and that "connect" is dispatched, because the header currently describes binding as a step after building.

A test should pin down three things. A listener registered before the handshake gets connected exactly once per connection. A failing socket build leaves connect returning without an exception. A repeated connect after a failure does not attach handlers to the previous socket. The last can be checked by counting the old socket's listeners for "text_message".

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Socket.IO connection to the chat server and passes its events on to the
  * registered ChatSocketListener objects. connect builds a fresh socket that carries the user's id
- * and name in its query string. It then binds each server event name to an on* method that loops
- * over the listener list. The outgoing methods (listAllRooms, syncRoom, syncMessages, textMessage
- * and others) emit on that same socket, so connect must have run before any of them. Callers and
+ * and name in its query string. Before opening it, it binds each server event name, "connect"
+ * included, to an on* method that loops over the listener list. The outgoing methods (listAllRooms,
+ * syncRoom, syncMessages, textMessage and others) emit on that same socket, so connect must have
+ * run before any of them. Callers and
  * the socket's event thread share the listener list.
  */
 package com.example.android.uamp.socket;
@@ -91,6 +92,13 @@
         }
     }
 
+    /**
+     * Replaces any earlier socket with a new one for the given user. The event handlers are bound
+     * before the connection opens, so no event sent right after the handshake is missed, and the
+     * "connect" event reaches every registered listener through onConnected, after each automatic
+     * reconnection as well. If the socket cannot be built, nothing is bound and the error is only
+     * logged.
+     */
     public void connect(String userId, String username) {
         try {
             // A live connection is closed and its listeners dropped before the new socket is
@@ -117,18 +125,28 @@
 
             mSocket = IO.socket(mUrl, options);
 
+            // Handlers go on the new socket before it opens. If building it throws, none are bound
+            // and the previous socket gets no second set of handlers.
+            bindEvents();
+
             mSocket.connect();
         } catch (URISyntaxException e) {
             Log.d(mTag, e.getMessage());
         } catch (Exception ex) {
             Log.d(mTag, ex.getMessage());
         }
-
-        // Start listening for incoming events
+    }
+
+    /**
+     * Binds every server event to its on* dispatcher on the current socket. Called by connect
+     * once the socket is built and before it opens.
+     */
+    private void bindEvents() {
         mSocket.on("connect", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 Log.d(mTag, "Socket connected");
+                onConnected(args);
             }
         });
 
